The member filter sheet accepts any combination and posts it on confirm. A start date later than the end date, a minimum amount above the maximum, or an amount field holding only a decimal point all go straight to the member list. The list then searches with a filter that cannot match anything, or one it cannot read. The sheet should refuse such a choice: a short tip should explain the problem, the sheet should stay open, and nothing should be posted. Picking a date that reverses the range should be refused the same way. Open-ended ranges stay allowed.

Today `sure()` builds a fresh map straight from the views and posts it. It reads `tvStartTime` and `tvEndTime` as they are, trims the search key and both amount fields, puts everything in under the usual keys and calls `dismiss()`. Nothing between reading the views and posting looks at whether the values make sense together. The date callback `messageEvent` behaves the same way. Whatever String arrives is written into the start or end view, depending on `isStart`. The presets lose their highlight and `timeIndex` becomes "-1", with no regard for the other date already on screen.

So the sheet can produce filters that are plainly wrong. Take a start of "2023-05-01" and an end of "2023-04-01", or a minimum of "500" and a maximum of "100". Either one is posted unchanged, the sheet closes, and the member list probably queries for an empty range. The user gets an empty list and no hint why. The amount fields have their own gap. `FloatValueFilter` shapes what can be typed, but a lone "." or a value still being typed can pass through as text that no number parser accepts. The list side would then have to cope with it.

The sheet is the right place to catch this. It is the only component that knows which field the user touched, and it can keep itself open for a correction. The list side gets the map only just before the sheet closes. Rejecting a filter there would mean reopening the sheet or silently dropping fields.

My plan has two parts. The first is a check in `sure()` that runs before the map is built. If it finds a problem, a Toast shows the reason, the method returns early, nothing is posted, and the sheet stays open. The second is an earlier check in `messageEvent`. When the newly picked date would put the start after the end, the pick is refused with a tip, and the texts, the preset highlights and `timeIndex` stay exactly as they were. Catching it at pick time gives immediate feedback. The check in `sure()` still covers a range restored through `setData` from an earlier, already reversed map.

The rule must only forbid a reversed range, never an open one. An empty start or end date means no bound on that side, and the same holds for an empty minimum or maximum. Today those cases post fine, and the member list probably relies on empty strings meaning "not set". So the helpers treat empty text as absent and only compare when both sides are present. The amount check has three outcomes. A non-empty field that does not parse is its own error, with separate messages for the minimum and the maximum. A minimum strictly greater than the maximum is an error. Equal amounts are allowed, since a single exact amount is a reasonable filter. Dates compare with `after`, so the same day as start and end is allowed.

For the amounts I use `BigDecimal` rather than `Float.parseFloat`. Amounts are money, and `BigDecimal.compareTo` avoids rounding surprises near equal values. A `NumberFormatException` from the constructor maps cleanly to "not a number". "1." parses and "." does not, which matches the case I want to catch.

The date format is the harder part. The dates arrive as Strings from `DatePickerFragment`, and that is probably a yyyy-MM-dd form. Comparing the raw strings would only work if that guess holds exactly. I parse with a non-lenient `SimpleDateFormat` on a named pattern constant, using `Locale.US` so the digits are read the same under every device locale. If either text fails to parse, the order check is skipped instead of blocking the user. A format mismatch then degrades to today's behaviour rather than trapping the user in the sheet. Whether the picker really posts that pattern still has to be checked. If it does not, only the constant needs to change.

I also considered swapping a reversed date range or reversed amounts on confirm. That guesses at intent and changes what the user typed without telling them. The brief wants the user told and the sheet left open. A plain Toast fits a dialog that has no other message area. The messages are literal Chinese strings, matching the language of the presets. A helper `showTip` uses `requireContext()`, which is safe because both call sites run only while the fragment is attached and registered.

The map `sure()` posts keeps its shape. It has the same seven keys with the same values as before. I only read the view texts once into locals so the check and the map see identical strings. The search key is still trimmed inline. The Map subscriber on the activity side sees no difference for any filter that passes, so the setData/show chain the list uses keeps working unchanged. Two things a caller can notice are both intended: an invalid filter is never posted, and the sheet does not close for it.

Worked examples with the new lines. Start "2023-05-01", end "2023-04-01", amounts empty: `isDateRangeReversed` parses both dates, start is after end, so `sure()` shows "开始日期不能晚于结束日期" and returns without posting. Today the same input posts the map and dismisses. Dates empty, min "500", max "100": both amounts parse, compareTo gives a positive result, so the tip is "最低金额不能大于最高金额". Min "." and max empty: the minimum fails to parse, so the tip is "请输入正确的最低金额". Preset period 1 with empty dates and min "100", max "100" still posts exactly what it posts today.

In `messageEvent`, say the end view shows "2023-04-01" and the user picks "2023-05-01" as a start. The check builds the pair from the new value and the other view, sees the reversal, shows the start-side tip and returns. The start view keeps its old text and colour. If a preset was highlighted, it stays highlighted and `timeIndex` keeps its value. Picking a start after `selectTime` has cleared both views never trips the check, because the end text is empty.

Several comments have to change along with the code. The class header says that on confirm the choices are posted, and it should now mention the check. The javadoc of `messageEvent` should say that a reversing pick is refused and changes nothing. The javadoc of `sure()` should say that posting happens only after the check passes. A Toast import and the `java.math`/`java.text`/`java.util` imports for `BigDecimal`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are needed.

Tests should pin down a few cases. A reversed date range and a reversed amount range each leave the dialog showing and post no Map. An equal min and max, an empty minimum with a maximum, and an empty date side all still post the usual seven keys. A lone "." in either amount field is refused with the matching message. A date event that reverses the range leaves both date texts and the preset backgrounds untouched. The existing test that waits for the filter view shows the dialog is reachable from the list. A test that taps confirm on a reversed range would assert that the dialog is still among the fragments afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width filter sheet for the member list. It restores an earlier selection
  * from the map given to setData and lets the user pick a preset period or a start and end date,
- * one of three type options, a search key and a min/max amount. On confirm it posts the choices as
- * a Map<String, String> on the default EventBus. The fields and the views are kept in step by
+ * one of three type options, a search key and a min/max amount. On confirm it checks that the date
+ * range and the amount range are in order and readable, shows a short tip and stays open if they
+ * are not, and otherwise posts the choices as a Map<String, String> on the default EventBus. A
+ * picked date that would reverse the range is refused the same way. The fields and the views are kept in step by
  * showUI, selectTime, selectForm and the date callback. The dialog is registered on the EventBus
  * only between onStart and onStop.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +30,12 @@
 import com.lanlafen.cgmerchants.databinding.DialogMemberFilter2Binding;
 import com.lanlafen.cgmerchants.joinus.DatePickerFragment;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +44,12 @@
 
 public class MemberFilterDialog extends DialogFragment {
     DialogMemberFilter2Binding binding;
+
+    /**
+     * Pattern the picked dates are read with when their order is checked; text that does not
+     * match is not compared, so the order check is skipped for it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /*筛选数据*/
     private String startTime;
@@ -210,12 +224,19 @@
     }
 
     /**
-     * Handles String events on the main thread while the dialog is registered. A chosen date
-     * switches the period to custom (-1), so all three preset buttons lose their highlight and the
-     * text is shown in the dark colour.
+     * Handles String events on the main thread while the dialog is registered. A date that would
+     * put the start after the end is refused with a short tip and changes nothing. Otherwise the
+     * chosen date switches the period to custom (-1), so all three preset buttons lose their
+     * highlight and the text is shown in the dark colour.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(String time) {
+        String start = isStart ? time : binding.tvStartTime.getText().toString();
+        String end = isStart ? binding.tvEndTime.getText().toString() : time;
+        if (isDateRangeReversed(start, end)) {
+            showTip(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+            return;
+        }
         int color = Color.parseColor("#ff353431");
         if (isStart) {
             binding.tvStartTime.setText(time);
@@ -232,20 +253,90 @@
 
     /**
      * Builds a new map from the current fields and view text rather than from startTime and
-     * endTime, and trims the search key and both amounts. It posts before dismiss(), so the result
+     * endTime, and trims the search key and both amounts. Nothing is posted and the sheet stays
+     * open when checkFilter finds a problem; otherwise it posts before dismiss(), so the result
      * goes out while the activity's Map subscriber is registered.
      */
     private void sure() {
+        String startText = binding.tvStartTime.getText().toString();
+        String endText = binding.tvEndTime.getText().toString();
+        String minText = binding.tvMinValue.getText().toString().trim();
+        String maxText = binding.tvMaxValue.getText().toString().trim();
+        String error = checkFilter(startText, endText, minText, maxText);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("timeIndex", timeIndex);
-        map.put("startTime", binding.tvStartTime.getText().toString());
-        map.put("endTime", binding.tvEndTime.getText().toString());
+        map.put("startTime", startText);
+        map.put("endTime", endText);
         map.put("from", fromIndex);
         map.put("searchKey", binding.edSearchKey.getText().toString().trim());
-        map.put("minValue",binding.tvMinValue.getText().toString().trim());
-        map.put("maxValue",binding.tvMaxValue.getText().toString().trim());
+        map.put("minValue", minText);
+        map.put("maxValue", maxText);
         EventBus.getDefault().post(map);
         dismiss();
+    }
+
+    /**
+     * Returns the tip to show when the chosen filter cannot be applied, or null when it can.
+     * Empty fields are not checked, so an open-ended date range or amount range stays allowed;
+     * equal dates and equal amounts are allowed too.
+     */
+    private String checkFilter(String start, String end, String min, String max) {
+        if (isDateRangeReversed(start, end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        if (!min.isEmpty() && minAmount == null) {
+            return "请输入正确的最低金额";
+        }
+        if (!max.isEmpty() && maxAmount == null) {
+            return "请输入正确的最高金额";
+        }
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            return "最低金额不能大于最高金额";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both texts are readable dates and the start lies after the end.
+     */
+    private boolean isDateRangeReversed(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
